When the manifest server answers with an error, the fetcher can mistake the error page for a manifest. Once the five quick 404/5xx retries are used up, and immediately for any other unsuccessful status such as 400 or 403, the response body is parsed as if it were a manifest. A JSON error body may then replace the good in-memory manifest and set the next fetch time. Error responses should never be read as manifests. They should count as failed fetches that keep the current manifest and follow the normal growing retry delay. Public callers of fetchNewManifest will see an exception for such statuses instead of a parsed result.

Today fetchNewManifest handles three kinds of answers. A 304 returns the currentManifest object. A 404 or a status of 500 and above returns either currentManifest, when the stored file is under 30 minutes old, or null with is404 set, as long as attempts404 is below MAX_ATTEMPTS_404. Everything else falls through to the body parse, which decodes gzip or deflate, reads the text, builds a new Manifest from it, attaches the ETag and reconfigures the trackers.

The fall-through is the problem. A 404 or 5xx with attempts404 at five or more drops straight into the body parse, and the comment there says so openly. Any other non-2xx status never enters the 404/5xx block at all, so a 400, 401, 403 or an unfollowed 302 is parsed on the very first try. The fetch task's own comment assumes the error body is not JSON, so that the parse throws and lands in the generic retry. That only holds for bodies that are not JSON objects, such as HTML or empty ones.

Take a 404 whose body is a small JSON error object, with attempts404 already at 5 and no stored file. Under the present lines, new JSONObject succeeds and fetchedManifest.read(json) probably succeeds too, leaving a manifest with no ad source. It may also carry the error response's ETag. configureTrackerManager fails on the missing "trackers" key and just logs.

Back in the task, the ad-source-null branch notifies an error, resets attempts and attempts404 to 0, and schedules the next run at that error manifest's TTL. The finally block then installs it as currentManifest, because postRunMfst is non-null. A good manifest held in memory is replaced by an empty one built from an error page. Its ETag, if any, goes out as If-None-Match next time. Resetting attempts404 also restarts the quick-retry cycle, so the loop can repeat every few minutes without ever backing off.

The fix I want is to refuse to parse a body unless the status is 2xx. I add a check right after is404 is cleared and before the entity is touched. If the status is below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, fetchNewManifest throws an IOException naming the status. IOException is already imported. It is thrown inside the existing try, so the catch passes it through rethrow exactly like any other I/O failure, and the finally still shuts down the connection manager. The 304 case is untouched because it sits in the other branch of the same if. The quick 404/5xx returns all happen before this check, so their behaviour does not change.

I considered two alternatives. Returning null with is404 false would reach the "keeping current version" branch, but that then schedules the next fetch at currentManifest's TTL. Before anything has loaded, currentManifest is an empty Manifest whose TTL is probably zero or very small, which risks a tight loop. Returning currentManifest would look like a 304 to the task. It would post "OnManifestLoaded" with "304" and mark the device initialized on a failure. Throwing routes the failure through the generic catch instead. That path increments attempts, waits attempts*QUICK_RETRY_INTERVAL, leaves postRunMfst null so the finally keeps currentManifest, and reports an error only at MAX_RETRY_ATTEMPTS when the device never initialized. Non-JSON error bodies already take exactly this path today, so I am making the documented behaviour hold regardless of the body.

Concretely, take a 503 with an HTML body, attempts404 at 5, attempts at 0 and no stored file. Today the parse throws a JSON error, attempts becomes 1 and the retry comes in 20 seconds. With the change an IOException with "HTTP status 503" gives the same attempts and the same delay, without reading the body. A 403 with a JSON body and attempts404 at 0 is parsed today and may be installed as the manifest. With the change it throws at once, attempts becomes 1, the retry is posted 20 seconds out and the current manifest stays.

There is one consequence to keep in mind. attempts404 is only reset on a run that reaches normal scheduling, so once it reaches five, later 404/5xx answers go straight to the generic retry until some fetch succeeds. That was already true of the quick-retry cap. I note it in the MAX_ATTEMPTS_404 comment. Public callers of fetchNewManifest now get an exception for unsuccessful statuses where they might have received a parsed object. I state that in its Javadoc.

Several comments become false and need mending. The one in the inner else of the 404/5xx block says it falls through to reading the error body. The comment before is404 = false speaks of every path reaching the body parse. The fetch task's note says the error body is parsed once attempts404 reaches five. The generic catch comment lists only I/O and JSON errors, and the method Javadoc lists only the existing outcomes. I rewrite each of these to describe the new status check.

A test should stub the HTTP response and pin down four cases. A 404 with a JSON body and attempts404 at five must leave getCurrentManifest returning the same object and increment attempts. A 403 must fail without the entity being read. A 200 must still parse normally. A 304 must still return currentManifest.

@@ -125,7 +125,8 @@
 	private int attempts = 0;
 	private int attempts404 = 0;
 	/**
-	 * Caps the quick 404/5xx retries at five, with delays of 20, 40, 60, 80 and 100 s.
+	 * Caps the quick 404/5xx retries at five, with delays of 20, 40, 60, 80 and 100 s; after that
+	 * those statuses fail like any other fetch error and use the attempts delay.
 	 */
 	private final int MAX_ATTEMPTS_404 = 5;
 
@@ -355,8 +356,8 @@
 									" the service will make another request. The request will retry in " + attempts404*20F +" seconds");
 								// Delays grow 20 s, 40 s, and so on; once attempts404 reaches
 								// five, fetchNewManifest stops returning null for these statuses
-								// and parses the error body, and a non-JSON body then fails into
-								// the generic retry path.
+								// and throws instead, so they fall into the generic retry path
+								// without the error body ever being read as a manifest.
 								handler.postDelayed(createFetchTask(), attempts404*QUICK_RETRY_INTERVAL);
 								return;
 							}else{
@@ -457,8 +458,8 @@
 						} else {
 							// Put a retry in place here.
 							attempts++;
-							// All other failures, such as I/O or JSON errors, share the offline
-							// counter and its growing delay.
+							// All other failures, such as I/O or JSON errors and unsuccessful
+							// HTTP statuses, share the offline counter and its growing delay.
 							Loggy.manifest("problem encountered attempting fetch.  we will retry in " +  attempts*20F +" seconds", t);
 							if (attempts<MAX_RETRY_ATTEMPTS){
 								handler.postDelayed(createFetchTask(), attempts*QUICK_RETRY_INTERVAL);
@@ -526,7 +527,8 @@
 	/**
 	 * Returns a freshly parsed manifest, the currentManifest object itself on 304 or a 404/5xx
 	 * with a stored file under 30 minutes old, or null with is404 set while attempts404 is below
-	 * five. Checked exceptions escape unchecked through rethrow.
+	 * five. Any other status outside 2xx, and a 404/5xx once the quick retries are used up, throws
+	 * an IOException without reading the body. Checked exceptions escape unchecked through rethrow.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public Manifest fetchNewManifest() {
@@ -587,8 +589,8 @@
 							// 304 and keeps the stored manifest.
 							return currentManifest;
 						}else{
-							// With attempts404 at five or more this falls through to reading the
-							// error body.
+							// With attempts404 at five or more this falls through to the status
+							// check below, which fails the fetch without reading the error body.
 							if(attempts404<MAX_ATTEMPTS_404){
 								is404=true;
 								return fetchedManifest;
@@ -601,8 +603,16 @@
 						}
 					}
 				}
-				// Every path reaching the body parse clears is404.
+				// Every path past the quick-retry returns clears is404.
 				is404 = false;
+				// An error answer never carries a manifest. Once the quick retries are used up for
+				// a 404 or 5xx, and for any other status outside 2xx, the body is left unread and
+				// the fetch fails, so the fetch task keeps the current manifest and retries with
+				// its growing delay.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					throw new IOException("manifest request failed with HTTP status " + statusCode);
+				}
 				HttpEntity entity = response.getEntity();
 				InputStream in = null;
 				// Only gzip and deflate are decoded, matching the Accept-Encoding header sent
